The sign-in form can only be filled with the last account used, so people who switch between two accounts on one device must retype the other name each time. Keep a short list of the accounts that signed in on this device, latest first and at most five, and let a single name be forgotten. Accounts already remembered must carry over, and existing sign-in behaviour must stay.

AuthManager holds one account name. The `account` property starts from the preference "account", and `login` overwrites both the preference and the property once the server has answered with a token. If "ann" is remembered and "bob" then signs in, `account` becomes "bob" and no trace of "ann" is left, so a sign-in form has nothing else to offer. That is fine for one user, but awkward on a device where two accounts take turns.

I want a `recentAccounts` list beside `account`, not a change to what `account` means. The sign-in code reads `getAccount()` as a single string to start its field, so that property has to keep its type and its value after a sign-in. The list goes under a preference key of its own, "recentAccounts", as a JSON array. A JSON array keeps the order, which a string set in the preferences would lose, and it needs no separator that an account name might contain. The org.json package is already in use here, so only the `JSONArray` import is new.

`login` is the right place to record a name, because the preferences are written only after the token has been checked for emptiness. A refused account or a mistyped name therefore never enters the list. The new name goes to the front, any earlier occurrence is dropped, and the result is cut to five. With "ann" remembered, signing in as "bob" gives "bob", "ann"; signing in as "ann" again gives "ann", "bob" with no duplicate. A sixth distinct name pushes out the oldest. The comparison is exact, so "Ann" and "ann" count as two entries, which is safer than guessing how the server treats case. The list is written in the same `apply()` as the token, so the two are saved together.

Two cases need care. An installation that has "account" saved but no list yet should start with that one name, and a fresh installation, where `account` is empty, should start with an empty list instead of a blank entry. The other case is forgetting a name: if it is also the last account, `account` must be cleared too, or the form would still be filled with a name the user asked to drop. An emptied list is stored as an empty array, which differs from a missing key, so forgotten names do not come back through the fallback. Forgetting a name leaves the token alone, so it does not sign anyone out.

Tests should pin down the order and the absence of duplicates after repeated sign-ins, the limit of five, the start from an existing "account" value, and that forgetting the last account empties `account` while the session stays. A refused sign-in should leave the list as it was. The form still has to be taught to show the list; until then users see no difference.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.mutableStateOf
 import app.model.LoadEvent
 import app.model.Logger
+import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MAX_RECENT_ACCOUNTS = 5
 
 /**
  * The signed-in chat account, one per process. Signing in posts {account, password} to
@@ -23,6 +26,30 @@
     var account: String = prefs.getString("account", "") ?: ""
         private set
 
+    /** The accounts signed in with on this device, latest first, to offer in the sign-in form. */
+    var recentAccounts: List<String> = readRecentAccounts()
+        private set
+
+    /** The saved list; before one was ever saved, the last account alone. */
+    private fun readRecentAccounts(): List<String> {
+        val saved = prefs.getString("recentAccounts", null)
+            ?: return listOf(account).filter { it.isNotEmpty() }
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Stops offering the account [name] in the sign-in form; a running session stays. */
+    fun forgetAccount(name: String) {
+        val accounts = recentAccounts.filter { it != name }
+        val editor = prefs.edit().putString("recentAccounts", JSONArray(accounts).toString())
+        if (name == account) {
+            editor.remove("account")
+            account = ""
+        }
+        editor.apply()
+        recentAccounts = accounts
+    }
+
     val isSignedIn: Boolean
         get() = token.value != null
 
@@ -38,8 +65,11 @@
         val json = JSONObject(apiClient.request("/chat-api/login", method = "POST", body = body).decodeToString())
         val newToken = json.optString("token").ifEmpty { throw ApiException("登录失败，请重试", 0) }
         val newUserId = json.opt("user_id")?.toString()?.takeIf { it.isNotEmpty() && it != "null" }
-        prefs.edit().putString("token", newToken).putString("userId", newUserId).putString("account", account).apply()
+        val accounts = (listOf(account) + recentAccounts.filter { it != account }).take(MAX_RECENT_ACCOUNTS)
+        prefs.edit().putString("token", newToken).putString("userId", newUserId).putString("account", account)
+            .putString("recentAccounts", JSONArray(accounts).toString()).apply()
         this.account = account
+        recentAccounts = accounts
         userId.value = newUserId
         token.value = newToken
         Logger.log(LoadEvent.authReady)
